The table export test counts the data cells and looks at each one alone, but it never asks whether a cell carries the right number or sits in the right row. An export that swaps values between rows, or repeats one value and loses another, still passes as long as twenty non-zero cells arrive. Please make the test confirm that every body row of the exported table holds exactly the values the sample specification gives for that row, and have a failure say which grid row is wrong. All existing checks should stay as they are.

The loop treats data cells more loosely than headers. A DATA item increments dataCount and goes to checkDataItem, whose own description says it wants a numeric, non-zero value with a format, border types and a span of one grid cell. After the loop the only statement about the data as a whole is that dataCount equals 20. Nothing ties a number to a place.

That matters because the numbers are the substance of a table export. A processor that pairs cells with the wrong row produces output that looks healthy on every property tested today. Headers already have expected spans in fields, such as the entries that start on grid row 11, so the body is the part left without a comparable expectation.

Take the values 10 and 88.6, which belong to the first and second body rows. If an export exchanges them, both are still numeric and non-zero, both cells still arrive, dataCount is still 20, and the present test passes. With the new check the first row collects 88.6, 54.2, 212.4 and 10 where it expects 10, 54.2, 212.4 and 10. Sorted, the first position matches at 10, and the second compares an expected 10 with an actual 54.2, so the test fails and names grid row 7.

A duplicated value is the other case. Suppose the cell holding 66 in the last row comes out as 94. The count stays at 20 and both numbers are non-zero, so nothing complains now. Under the new check the sorted expectation for grid row 11 starts with 30 and 66, while the actual row starts with 30 and 89.45, and the second position fails.

I put the expected numbers in a field beside the header spans, one array per body row. The last header entries sit on grid row 11 and the body has five rows, so it starts on grid row 7. I keep that start in its own field, so the grid position is stated once and both the row lookup and the failure text use it. Within each array I write the values in the order of the column dimensions, because that is the easiest way to compare them with the sample by eye.

Comparing against a running index, the way the headers are matched, would be shorter, but it would make the test depend on the order in which data cells arrive. I see no reason to freeze that order just to prove that values land in the right row. Each item knows its own grid position, so I file its value under the row it reports and compare once the iterator is drained. Checking only the sum of all values would also be less work, but it would miss the exchange of 10 and 88.6 completely.

Inside a row I sort both sides before comparing. The first row legitimately holds 10 twice, so a set would be wrong: it would accept a row that lost one of the two. Sorted lists keep duplicates. The price is that two cells swapped within the same row go unnoticed. I accept that, since the aim is the pairing of values with rows, and I say so in the comment on the expectations so nobody assumes more is covered. I sort a clone of the expected array so the field keeps its readable order.

A cell can also report a row outside the body. Using its position directly as an index would end in an IndexOutOfBoundsException that says little, so I assert the range first and put the grid row in the message. I also compare the number of values in a row before comparing the values themselves. A row with five cells and another with three then fails on its size, which is clearer than a mismatch partway through, even though the total is still 20.

The values are doubles, and I compare them with a small tolerance of 1e-6. Numbers like 88.6 have no exact binary form, and the export may go through some conversion on the way, so exact equality would test more than is intended. The tolerance is far smaller than the gap between any two different expected values in a row, so it cannot hide a mix-up.

One assumption still has to be checked by running the test: that the two inner row categories come out in ascending order within each outer one. I infer it from the sample data, where the header layout probably follows the same category order. The existing count, the call to checkDataItem and every header assertion stay in place, so the test only gets stricter. Only standard collection classes are needed, and they come in as imports.

@@ -22,7 +22,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Expected spans and styles live in instance fields, so each test method gets fresh copies from
@@ -78,6 +82,20 @@
             {3, 11, 1, 1},
             {4, 11, 1, 1}
     };
+    /** Grid row of the first data cells, level with the topmost row headers. */
+    int firstDataRow = 7;
+    /**
+     * Cell values expected in each body row, top to bottom, starting at firstDataRow. Within a row
+     * the values are listed by column dimension for easy reading, but checkDataRows compares them
+     * without regard to their order, so a swap inside one row is not detected.
+     */
+    double[][] dataRowValues = {
+            {10, 54.2, 212.4, 10},
+            {88.6, 5.22, 83.65, 15.7},
+            {105, -43, 58.53, 38},
+            {11.42, 111, 205, 70},
+            {89.45, 66, 30, 94}
+    };
     
     /** TableExportProcessor smoke test */
     public void testAttributesInTableItem() throws IOException, VisualizationException {
@@ -89,6 +107,11 @@
         // Counters are checked only after the loop. columnHeaderCount also serves as the index
         // into colHeaderSpans, and rowHeaderCount as the index into rowHeaderSpans.
         int dataCount = 0;
+        // Values of the data cells seen so far, one list per body row.
+        List<List<Double>> dataRows = new ArrayList<List<Double>>();
+        for (int i = 0; i < dataRowValues.length; i++) {
+            dataRows.add(new ArrayList<Double>());
+        }
         int columnHeaderCount = 0;
         int rowHeaderCount = 0;
         int footnoteCount = 0;
@@ -98,6 +121,7 @@
             if (type == TableItemType.DATA) {
                 dataCount++;
                 checkDataItem(item);
+                collectDataItem(item, dataRows);
             } else if (type == TableItemType.COLUMN_HEADER) {
                 
                 // Column headers come in two kinds: the axis title whose text is "TITLE" (from the
@@ -144,6 +168,7 @@
         // 20 matches the twenty rows of the embedded source. Each row is a distinct combination of
         // five row values and two values each of the two column dimensions (5 × 2 × 2 = 20).
         assertEquals(20, dataCount);
+        checkDataRows(dataRows);
         // Nine non-title column headers: the nine entries of colHeaderSpans. The TITLE axis label
         // is excluded from this count.
         assertEquals(9, columnHeaderCount);
@@ -532,6 +557,36 @@
     }
 
     /**
+     * Files the value of a data cell under the body row that its grid position reports. A cell
+     * outside the body rows fails here.
+     */
+    private void collectDataItem(TableItem item, List<List<Double>> dataRows) {
+        int gridRow = item.getGridCellsSpanned().y;
+        int index = gridRow - firstDataRow;
+        assertTrue("data cell on unexpected grid row " + gridRow, index >= 0 && index < dataRows.size());
+        double value = item.getContentsAsNumber();
+        dataRows.get(index).add(value);
+    }
+
+    /**
+     * Compares the collected values of every body row with dataRowValues. Both sides are sorted
+     * first, so the arrival order of the cells does not matter but repeated values still count.
+     */
+    private void checkDataRows(List<List<Double>> dataRows) {
+        for (int i = 0; i < dataRowValues.length; i++) {
+            String where = "data cells on grid row " + (firstDataRow + i);
+            double[] expected = dataRowValues[i].clone();
+            Arrays.sort(expected);
+            List<Double> actual = dataRows.get(i);
+            Collections.sort(actual);
+            assertEquals(where, expected.length, actual.size());
+            for (int j = 0; j < expected.length; j++) {
+                assertEquals(where, expected[j], actual.get(j).doubleValue(), 1e-6);
+            }
+        }
+    }
+
+    /**
      * Checks one data cell. It must be numeric, hold a non-zero value, have a number format,
      * report border types and occupy exactly one grid cell, with black text on white.
      */
